Downloading the full activity history is heavier than it has to be. getAllByPagination collects the JSON models of every page before it maps any of them, so a user with a long history has all models in memory at once, next to the activities built from them. A download that fits in one page is mapped in a single sequential call, even when it holds hundreds of activities. Memory for JSON models should be bounded by the page size, and medium-sized downloads should use parallel mapping too. The returned activities, their order and getNextPage's results must stay the same.

getAllByPagination does its work in two separate phases today. It calls getNextPage with an empty ArrayList and page 1, which returns only when every page has been fetched, and only then does it hand the models to mapper.toEntities. The sync operations that download activities go through this function and copy its result into a mutable list, so its cost is paid on each of those downloads.

The first weakness is memory. The list returned by getNextPage stays referenced for the whole mapping phase, so the peak consists of every JSON model plus every mapped Activity. That peak grows with the length of the history, although the mapper never needs more than one chunk of models per call once the list is large. On a phone, a large live heap also means more garbage collection during the sync.

The second weakness is the condition for parallel mapping. The list is split into chunks of CHUNK_SIZE only if its size is greater than ACTIVITY_PER_PAGE_LIMIT, which is 500. Any list of 101 to 500 models therefore goes through one sequential toEntities call, although it would fill two to five chunks. That range probably covers many real downloads, and it gets nothing from mapNotNullParallel.

getNextPage adds a smaller cost of its own. It calls itself for each further page, and because getActivities is a suspension point that is not in tail position, every level keeps its continuation alive until the last page has arrived. A loop does the same work with a single frame.

I map each page as soon as it arrives and keep only the resulting activities. The paging itself moves into a private inline helper, forEachPage, which getAllByPagination and getNextPage both use, so the rule for moving on to the next page exists once. Being inline, it lets getAllByPagination call the suspending mapPage inside the lambda without a suspend function type. mapPage then decides between a direct toEntities call and parallel chunks, and it compares against CHUNK_SIZE, because one chunk is the largest amount for which splitting makes no sense.

Take a history of 1200 models. Today three pages are collected, all 1200 models are held, and they become 12 chunks in one parallel pass. With the new code, the first page of 500 becomes 5 chunks, the second another 5, and the last page of 200 becomes 2. These are the same 12 groups of 100 in the same order, but at most 500 models are needed at any moment. Now take 400 models on a single page. Today 400 is not greater than 500, so there is one sequential call, whereas the new code maps 4 chunks in parallel. A list of 80 models is still mapped in one direct call.

There is a trade-off for very long histories. Parallelism is now limited to the chunks of one page, so a device with many cores could have mapped 12 chunks side by side where it now gets at most 5. I accept that, because five chunks should keep a typical phone busy and the memory bound matters more as the history grows. Mapping one page while the next is being fetched would hide the mapping time as well, but it would mean running network and mapping concurrently and deciding which failure wins. Simply lowering the threshold in getAllByPagination would help the medium-sized lists but leave every JSON model in memory.

The order of work does change in one respect. If the mapper throws on a model from the first page, the exception now surfaces before the later pages are requested, where today all pages are fetched first. If fetching a later page throws, the mapping already done for earlier pages is wasted, but the exception still leaves getAllByPagination and no partial list is returned. This assumes that toEntities has no side effects across calls, which is probably so because large lists are already split over several calls, but it is worth checking in the mapper.

getNextPage keeps its signature and its contract. It still appends to the list it is given, returns that same list, and leaves the pages fetched before a failure in it. A test already expects an UncheckedIOException to come out of getNextPage when it starts at page 1, and the loop catches nothing, so that expectation still holds. An empty page costs one toEntities call with an empty list, which is what a download without any activities already does today.

Tests should pin down the order and the amount of work. With pages of 500, 500 and 200 models, the result should contain 1200 activities in server order, and the mapper should see the first page before the second one is requested. A single page of 400 should reach the mapper as four lists of 100, while a page of exactly 100 should arrive as one list and a page of 101 as lists of 100 and 1. For getNextPage, a test should check that the returned list is the instance that was passed in and that it holds all pages in order.

@@ -79,39 +79,42 @@
     }
 
     /**
-     * Fetches all activities.
+     * Fetches all activities. Every page is mapped before the next one is requested, so only the
+     * JSON models of a single page are needed at a time instead of those of the whole history.
      */
     suspend fun getAllByPagination(): List<Activity> {
-        /** Fetch the first page and all pages after it synchronously. */
-        val list = getNextPage(ArrayList(), 1)
-        // Up to one page's worth is mapped in one go; beyond that, 100 per chunk in parallel, e.g.
-        // 1200 models become 12 chunks.
-        if (list.size > ACTIVITY_PER_PAGE_LIMIT) {
-            /** Map the fetched activites in chunks in parallel. */
-            return list
-                .chunked(CHUNK_SIZE)
-                .mapNotNullParallel { mapper.toEntities(it) }
-                .flatten()
-        }
-        return mapper.toEntities(list)
-    }
-
-    /**
-     * Fetches activities and recursively fetches all activities for any additional pages. Returns
-     * the full list.
+        val activities = ArrayList<Activity>()
+        forEachPage(1) { jsons -> activities.addAll(mapPage(jsons)) }
+        return activities
+    }
+
+    /**
+     * Fetches the activities of the given page and of any additional pages after it, and adds them
+     * to the given list. Returns that list.
      */
     suspend fun getNextPage(
         list: MutableList<ActivityJsonModel>,
         page: Int
     ): List<ActivityJsonModel> {
-        // Recursion adds one call per page and builds up the caller's list in place.
-        val (jsons, hasMorePages) = getActivities(page)
-        list.addAll(jsons)
-        if (hasMorePages) {
-            return getNextPage(list, page + 1)
-        } else {
-            return list
-        }
+        // Builds up the caller's list in place, so it keeps the pages fetched before a failure.
+        forEachPage(page) { jsons -> list.addAll(jsons) }
+        return list
+    }
+
+    /**
+     * Fetches the given page and all pages after it, one at a time. Each page is handed to
+     * [onPage] before the next one is requested.
+     */
+    private suspend inline fun forEachPage(
+        firstPage: Int,
+        onPage: (List<ActivityJsonModel>) -> Unit
+    ) {
+        var page = firstPage
+        do {
+            val (jsons, hasMorePages) = getActivities(page)
+            onPage(jsons)
+            page++
+        } while (hasMorePages)
     }
 
     /**
@@ -183,8 +186,27 @@
         return sendRequest(ActivityApiRequestPut(requestBody, activityRemoteId)).map { 1 }
     }
 
+    /**
+     * Maps the models of one page, keeping their order. Up to one chunk is mapped directly;
+     * anything larger is split into chunks that are mapped in parallel.
+     */
+    private suspend fun mapPage(jsons: List<ActivityJsonModel>): List<Activity> {
+        if (jsons.size <= CHUNK_SIZE) {
+            return mapper.toEntities(jsons)
+        }
+        return jsons
+            .chunked(CHUNK_SIZE)
+            .mapNotNullParallel { mapper.toEntities(it) }
+            .flatten()
+    }
+
     companion object {
+        /**
+         * The maximum amount of activities to map in one go. Larger pages are mapped in parallel
+         * chunks of this size, so a full page of 500 becomes 5 chunks.
+         */
         private const val CHUNK_SIZE = 100
+
         /**
          * The maximum amount of activities to request per page.
          */
